Sending a large attachment takes too much work from the caller. Today they create an upload session, cut the data into pieces, track each offset and watch every answer for the finished attachment. A slip leaves an upload incomplete with no error. I want one call that takes a name, content type, stream and total size and returns the created attachment, plus a way to send the rest of the data through a session the caller already holds. A stream that ends early, an impossible size or offset, or an upload that never completes must fail clearly. Existing calls must behave as before.

The client offers two routes for an attachment. The create method posts the whole object as JSON in a single request and parses the answer, which suits small files. The other route, which the class comment describes, is an upload session followed by repeated uploadChunk calls. The client stops at that level: it can send one piece, and everything that turns pieces into a complete attachment is left to whoever calls it.

That remaining work is easy to get wrong. The caller has to cut the data so that offsets join up, pass the same total each time, and read the return value correctly. uploadChunk gives metadata only for 201 Created and gives null for every other status that reaches it. Null therefore means "keep going" in the middle of an upload, but after the final byte it means that something went wrong. A simple loop that ends when its data runs out can finish holding null and never notice.

The range arithmetic also has a trap at the lower end. The end is rangeStart plus the chunk length minus one, so an empty array at offset 0 with total 0 produces "bytes 0--1/0". No server can make sense of that range. A caller who loops over an empty file at least once sends exactly this. Whatever drives the loop should refuse a size below one before it touches the network.

I want the client to own the loop, because it already owns both ends of it. A method named upload takes the name, content type, stream and total size, opens the session through createUploadSession and sends everything. It passes its one totalSize value both to the session and to the sending step, so the declared size and the range totals cannot drift apart. The size check comes first, so a bad value does not leave a session open with nothing to fill it.

The sending step is worth having as a public method too, which I call uploadRemaining. It takes a session, a stream, a starting offset and the total. Someone who created the session personally, or who has already sent the first pieces with uploadChunk, can hand over the rest. upload then becomes the case where the offset is 0, so there is one loop rather than two. It does not discover where an interrupted upload stopped; the caller has to know the offset and supply a stream already positioned there.

A stream is a better input than a byte array here. The session route exists for attachments that are awkward to send whole, and asking for the full content in memory would lose much of that benefit. With a stream, the loop needs to build only one piece at a time. The price is that a stream does not know its length, so the total stays an explicit argument. Anything beyond the declared total is left unread, and closing the stream remains the caller's job, since the caller opened it.

For the piece size I choose 3 MiB, which is 3145728 bytes. Microsoft Graph asks for less than 4 MB in one such request, so this stays under the limit while keeping the number of round trips low. I considered making it a parameter, but that hands back one of the decisions this is meant to remove, and uploadChunk remains for anyone who needs a different size. A private constant can also be changed later without affecting a signature.

Take an attachment of 7000000 bytes. At present the caller has to produce three calls, at offsets 0, 3145728 and 6291456 if they pick the same piece size, and examine the third result. With upload, those calls happen inside, with ranges "bytes 0-3145727/7000000", "bytes 3145728-6291455/7000000" and "bytes 6291456-6999999/7000000". The last array has 708544 bytes. It must be allocated at that size, because uploadChunk derives the range from the array length and has no separate length argument.

Reading needs care, since InputStream.read may return fewer bytes than requested without being at the end. Treating one read as one piece would send short, irregular pieces, so a small helper reads until the array is full. If the stream ends first, it throws EOFException with the position reached. With 7500000 declared and only 7000000 available, two pieces go out, the third read fails, and the message says the stream ended at byte 7000000 of 7500000. The session is left unfinished, which is at least honest: the data never matched its declaration.

The loop returns as soon as uploadChunk yields an attachment, which normally happens on the last piece. If every byte has gone and the result is still null, it throws an IOException instead of returning null, so the caller never has to interpret null. An error status may already be raised as an exception inside execute; that is probably so but should be checked. Either way the outcome here is a failure and not a silent gap. An offset below 0, or at or beyond the total, is rejected with IllegalArgumentException, because there would be nothing valid to send.

The existing methods keep their signatures and their code. Messages, events and tasks all hand out this same client for their attachments, so the new calls become available on all three without work elsewhere. A few comments do need attention: the class description should name the simpler route, the range comment should say that empty pieces are never sent by the new methods, and the note about null should explain what it means after the final byte.

Tests should drive upload with a stub that records the ranges it receives. The 7000000-byte case pins the three ranges and the final array length, and exactly 3145728 bytes should give a single request with no empty one following. A stream that returns a few bytes per read should give the same ranges. I would also pin that size 0 throws before any request, that a short stream throws EOFException, that a last answer other than 201 throws, and that uploadRemaining from 3145728 starts its first range there.

@@ -7,7 +7,9 @@
 import com.aspose.ext.http.HttpMethod;
 import com.aspose.ext.http.HttpResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,9 +18,15 @@
 
 /**
  * Attachments collection at basePath. An attachment is either posted whole with create, or sent
- * through createUploadSession followed by repeated uploadChunk calls.
+ * in chunks through an upload session. upload runs a whole session from a stream. Callers that
+ * hold the session themselves use createUploadSession, followed by uploadRemaining or by repeated
+ * uploadChunk calls.
  */
 public final class AttachmentsClient extends BaseGraphClient {
+
+	// Bytes sent per PUT by upload and uploadRemaining. Microsoft Graph expects less than 4 MB in
+	// one request to an upload URL.
+	private static final int UPLOAD_CHUNK_SIZE = 3 * 1024 * 1024;
 
 	public AttachmentsClient(MsGraphClient graphClient, String basePath) {
 		super(graphClient, basePath);
@@ -48,6 +56,27 @@
 	public GraphAttachment create(GraphAttachment attachment) throws IOException {
 		HttpResponse response = doPost(basePath, attachment.toJson());
 		return GraphAttachment.fromJson(parseObject(response));
+	}
+
+	/**
+	 * Uploads a whole attachment from a stream through a new upload session.
+	 *
+	 * Exactly {@code totalSize} bytes are read. The stream is not closed.
+	 *
+	 * @param attachmentName  the file name of the attachment
+	 * @param contentType     the MIME content type (e.g. "application/octet-stream")
+	 * @param content         the stream positioned at the first byte of the attachment
+	 * @param totalSize       the total size in bytes of the attachment, at least 1
+	 * @return the completed attachment metadata, never null
+	 * @throws IOException on HTTP errors, if the stream ends early or if the upload does not complete
+	 */
+	public GraphAttachment upload(String attachmentName, String contentType, InputStream content, long totalSize) throws IOException {
+		// Checked before the session is created, so that a bad size leaves no open session behind.
+		if (totalSize < 1) {
+			throw new IllegalArgumentException("totalSize must be at least 1, but is " + totalSize);
+		}
+		UploadSession session = createUploadSession(attachmentName, contentType, totalSize);
+		return uploadRemaining(session, content, 0, totalSize);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 	public GraphAttachment uploadChunk(UploadSession session, byte[] chunk, long rangeStart, long totalSize) throws IOException {
 		// Content-Range is inclusive at both ends. A 4096-byte chunk at offset 0 of a 10000-byte
 		// attachment gives "bytes 0-4095/10000", and the next chunk starts at 4096. An empty chunk
-		// gives an end one below its start.
+		// gives an end one below its start, so upload and uploadRemaining never send one.
 		long rangeEnd = rangeStart + chunk.length - 1;
 		String contentRange = "bytes " + rangeStart + "-" + rangeEnd + "/" + totalSize;
 
@@ -110,7 +139,8 @@
 		);
 
 		// Only 201 yields metadata. Every other status returned by execute maps to null, so
-		// callers keep sending chunks while the result is null.
+		// callers keep sending chunks while the result is null. After the last byte null means
+		// that the upload did not complete, which uploadRemaining reports as an IOException.
 		if (response.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
 			// Upload complete - returns the attachment metadata
 			return GraphAttachment.fromJson(new ContactSourceEntry(response.getBodyAsString()));
@@ -119,4 +149,46 @@
 		// Upload not yet complete
 		return null;
 	}
+
+	/**
+	 * Uploads everything from {@code rangeStart} to the end of the attachment through an existing
+	 * upload session. The stream is not closed.
+	 *
+	 * @param session    the upload session returned by {@link #createUploadSession}
+	 * @param content    the stream positioned at byte {@code rangeStart} of the attachment
+	 * @param rangeStart the byte offset in the full attachment of the first byte to send
+	 * @param totalSize  the total size of the attachment in bytes
+	 * @return the completed attachment metadata, never null
+	 * @throws IOException on HTTP errors, if the stream ends early or if the upload does not complete
+	 */
+	public GraphAttachment uploadRemaining(UploadSession session, InputStream content, long rangeStart, long totalSize) throws IOException {
+		if (rangeStart < 0 || rangeStart >= totalSize) {
+			throw new IllegalArgumentException("rangeStart " + rangeStart + " is outside an attachment of " + totalSize + " bytes");
+		}
+		long position = rangeStart;
+		while (position < totalSize) {
+			int size = (int) Math.min(UPLOAD_CHUNK_SIZE, totalSize - position);
+			byte[] chunk = readChunk(content, size, position, totalSize);
+			GraphAttachment attachment = uploadChunk(session, chunk, position, totalSize);
+			if (attachment != null) {
+				return attachment;
+			}
+			position += size;
+		}
+		throw new IOException("Upload reached byte " + position + " of " + totalSize + " without a 201 Created answer");
+	}
+
+	private static byte[] readChunk(InputStream content, int size, long position, long totalSize) throws IOException {
+		// A single read may return fewer bytes than asked for, so read until the chunk is full.
+		byte[] chunk = new byte[size];
+		int filled = 0;
+		while (filled < size) {
+			int read = content.read(chunk, filled, size - filled);
+			if (read < 0) {
+				throw new EOFException("Stream ended at byte " + (position + filled) + " of " + totalSize);
+			}
+			filled += read;
+		}
+		return chunk;
+	}
 }
